The path of the app's first page is written out separately where its route is registered and where the entry page is set. If only one of them is changed, the app is told to open a page that has no route. The path should be stated once. The page route setup should also read evenly, without single pages mixed in among whole feature areas. Registered routes, their order and the entry page must stay the same.

The string "/pages/app-start/app-start" has two uses in code that depend on each other. `definePageRoutes` passes it to `registerPageRoute` together with `GenPagesAppStartAppStartClass`, and `defineAppConfig` passes it to `setEntryPagePath`. Nothing ties the two literals together, so the compiler accepts any mismatch, and the mistake would probably show only when the launcher tries to open the entry page. The header comment spells the same path a third time, and it would go stale just as quietly.

`definePageRoutes` also works at two levels. It registers five pages directly, then hands over to functions such as `registerServiceCenterRoutes` and `registerProjectCenterRoutes`. A reader who wants to know which groups of routes exist first has to get through individual paths and classes. The file already has a pattern for this, one function per group, and the five pages are simply the group that has none.

I will hold the path in a private constant, `ENTRY_PAGE_PATH`, read by both the route registration and `defineAppConfig`, and have the header comment refer to it by name. The five pages go into a private `registerGeneralRoutes`, which `definePageRoutes` calls first. I considered a list of path and class pairs with a loop, but for five entries it saves almost nothing, and it makes the code depend on the common type that the compiler infers for the page classes. A top-level list would also read those classes as soon as this file's static state is initialised, which is before `main` runs its first statement. Plain calls inside a function keep the present timing, and a `const val` string needs no initialisation order at all.

Take today's value first: `registerPageRoute` and `setEntryPagePath` both receive "/pages/app-start/app-start", and they receive exactly the same string afterwards. Now suppose the page moves to "/pages/start/start" and the maintainer updates only the route. Under the present lines, `setEntryPagePath` still gets "/pages/app-start/app-start", which the route registration beside it no longer provides. Under the new lines the constant is the only place to change, so both calls get "/pages/start/start".

Order is the detail to protect, because I do not know whether `registerPageRoute` gives meaning to the first route. `registerGeneralRoutes` therefore keeps the sequence app-start, privacy-policy, login, index, scan-login, and it runs before `registerServiceCenterRoutes`. `definePageRoutes` and `defineAppConfig` keep their names and signatures, and both new declarations are private, so other files have nothing to adapt. A test should pin down that the path given to `setEntryPagePath` is among the registered routes, and that the five general routes are registered first, in that sequence, each with its present class.

@@ -1,6 +1,6 @@
 // The app's start. ENTRY for the launcher: top-level `fun main()` in package uni.UNIEF8FB58,
 // file Main.kt (JVM class uni.UNIEF8FB58.MainKt, static method main()). It registers the App
-// component and the page routes (first page /pages/app-start/app-start); the launcher then
+// component and the page routes (first page: ENTRY_PAGE_PATH below); the launcher then
 // mounts the app and opens the entry page.
 package uni.UNIEF8FB58
 
@@ -16,12 +16,24 @@
     registerApp(GenAppClass, GenUniApp())
 }
 
-fun definePageRoutes() {
-    registerPageRoute("/pages/app-start/app-start", GenPagesAppStartAppStartClass)
+/**
+ * Path of the page the app opens first. It is both registered as a route and set as the entry
+ * page; the two must agree, so both read it from here.
+ */
+private const val ENTRY_PAGE_PATH = "/pages/app-start/app-start"
+
+/** The pages that belong to no feature area: start, privacy policy, login, index, scan login. */
+private fun registerGeneralRoutes() {
+    registerPageRoute(ENTRY_PAGE_PATH, GenPagesAppStartAppStartClass)
     registerPageRoute("/pages/agreement/privacy-policy", GenPagesAgreementPrivacyPolicyClass)
     registerPageRoute("/pages/login/login", GenPagesLoginLoginClass)
     registerPageRoute("/pages/index/index", GenPagesIndexIndexClass)
     registerPageRoute("/pages/common/scan-login/scan-login", GenPagesCommonScanLoginScanLoginClass)
+}
+
+/** Registers every page route, one group after the other; the general pages come first. */
+fun definePageRoutes() {
+    registerGeneralRoutes()
     registerServiceCenterRoutes()
     registerProjectCenterRoutes()
     registerSafetyRoutes()
@@ -56,7 +68,7 @@
 }
 
 fun defineAppConfig() {
-    setEntryPagePath("/pages/app-start/app-start")
+    setEntryPagePath(ENTRY_PAGE_PATH)
 }
 
 fun main() {
